The statement tests only check cases where something happens. Every SELECT returns rows, every UPDATE or DELETE hits at least one row, and every batch has statements in it. No test shows what the adapter gives when nothing matches. That means a SELECT with no rows, an UPDATE or DELETE that touches no row, a DELETE on a table already emptied, and a batch run with nothing added. These are exactly the cases where an off-by-one or a leftover result would go unnoticed. The suite should pin down that they give an empty result, zero counts and an empty count array.

The tests build everything on the single row (1, 'mug') that setUp inserts. Every check is phrased around matches. executeGivesTheRowsOfASelect reads a two-row result through StatementAdapter.result. executeUpdateGivesTheCounts expects counts of 1, 2, 1 and 1. The batch test expects 1, 0 and 2, where the 0 comes only from CREATE TABLE and not from a statement that failed to match anything. So an adapter could return 1 for every UPDATE, or never clear the static result between queries, and the suite would still pass. The zero cases are the gap, and they belong to this file's job of describing what a statement hands back.

I could write one large test that runs through all the empty cases in sequence. I don't want to. Each existing test is named for one behaviour, and a failure should point at the behaviour that broke. So the SELECT case gets its own test, the single-statement zero counts get their own test, and the zero-count batch gets its own test. Two small checks extend existing tests where they continue a sequence those tests already build. I also update the header comment, which lists what the tests cover, so that it names the no-match cases.

For the empty SELECT, the comment in setUp says only a SELECT makes execute return true. I assert that this still holds when nothing matches, so execute("SELECT * FROM items WHERE id = 7") must be true. Then next() on StatementAdapter.result must be false at once. Because the result lives in a static field, the more interesting risk is a stale result. After the empty query, the test runs "SELECT name FROM items WHERE id = 1" and reads the field again. It expects exactly one row with getString(1) equal to "mug", then false. If the adapter left the empty result in place, or appended to it, this fails. I avoid asserting on the metadata of the empty result. Whether column names survive when there are no rows is probably an implementation detail, and the task is about rows and counts.

For single statements, executeUpdateGivesTheCounts already ends on "DELETE FROM items" returning 1. That leaves the table empty, which is a natural setup for two more checks. A second "DELETE FROM items" and an "UPDATE items SET name = 'x'" should both give 0. Today the method stops after the count of 1, so an empty table is never touched.

I also want zero counts while the table still has a row, because "nothing matches" and "nothing there" can take different paths. In a new test, "UPDATE items SET name = 'cup' WHERE id > 1" should give 0, since the only row has id 1 and the condition is strictly greater. "DELETE FROM items WHERE name = 'pen'" should give 0 as well. The test then runs "SELECT * FROM items WHERE name = 'mug'" to confirm the row is untouched. With SELECT * the columns come in creation order (id, name), so getInt(1) is 1, and a second next() is false.

The batch test gets a check at its very start. No addBatch has happened on that statement yet, so executeBatch should run nothing and return an empty int array. This fits the test's name, which is about running what was added since the last clear. When nothing was added, nothing runs. It also shows that executing an empty batch doesn't break the statement, since the rest of the method then adds four statements, clears the first, and expects { 1, 0, 2 } exactly as before.

The separate batch test mixes misses with one hit. It adds "UPDATE items SET name = 'cup' WHERE id = 5", "DELETE FROM items WHERE id > 1", then "INSERT INTO items VALUES (2, 'pen')". Worked from the setUp row, the update matches nothing because no row has id 5, so its count is 0. The delete runs before the insert, so id 2 does not exist yet and it also gives 0. The insert gives 1. The expected array is { 0, 0, 1 }. The order matters. If the adapter ran the insert before the delete, the delete would remove the new row and the array would differ. The test follows with a query for name 'mug' that must return exactly one row, using the same single-expression next() style as the existing batch test. That confirms the missed UPDATE left the row alone.

Consider two inputs under both versions of the suite. Take "UPDATE items SET name = 'cup' WHERE id > 1" on the setUp table. Today no test runs it. With the new test it must return 0, and an adapter that counted rows scanned rather than rows changed would return 1 and fail. Take executeBatch on a fresh statement. Today it is never called without additions. Under the new check it must return new int[0], so an adapter that returned null, or kept counts from a previous batch, would fail.

I add no imports. assertArrayEquals, assertFalse, assertTrue and assertEquals are all imported already, and ResultSet and SQLException are already in use. None of the existing assertions is loosened or removed. The only check added to the existing batch test comes before its first addBatch, so the later { 1, 0, 2 } and the two-row 'cup' query still see the same state. The table is still empty when the first addBatch runs, apart from the setUp row.

I considered checking what happens to the query timeout or to a reused statement when nothing matches. Those behaviours are already covered for the matching case, and they don't depend on the row count. Adding them would spread this change beyond its one purpose. The watchdog test also stays as it is.

@@ -3,7 +3,8 @@
  * folder for each test. setUp always leaves a table items holding the single row (1, 'mug'), and
  * every count below is worked from that row. The tests cover reading a SELECT's rows, update
  * counts, batches, reuse of closed statements, the query timeout, and the ending of the
- * per-statement watchdog threads.
+ * per-statement watchdog threads. They also cover the cases where nothing matches: a SELECT with
+ * no rows, updates and deletes that touch no row, and batches that are empty or count 0.
  */
 package eg.edu.alexu.csd.oop.jdbc.cs11;
 
@@ -65,6 +66,21 @@
 	}
 
 	@Test
+	public void executeGivesNoRowsWhenNothingMatches() throws SQLException {
+		// A SELECT still returns true from execute when no row matches; its result is simply
+		// empty.
+		assertTrue(statement.execute("SELECT * FROM items WHERE id = 7"));
+		ResultSet result = StatementAdapter.result;
+		assertFalse(result.next());
+		// The next SELECT replaces the empty result with the row from setUp.
+		assertTrue(statement.execute("SELECT name FROM items WHERE id = 1"));
+		result = StatementAdapter.result;
+		assertTrue(result.next());
+		assertEquals("mug", result.getString(1));
+		assertFalse(result.next());
+	}
+
+	@Test
 	public void executeUpdateGivesTheCounts() throws SQLException {
 		assertEquals(1, statement.executeUpdate("INSERT INTO items VALUES (2, 'pen')"));
 		// Both rows match id < 5: (1, 'mug') from setUp and (2, 'pen') just inserted, so the count
@@ -74,10 +90,27 @@
 		// After the previous line removed id 2, one row is left, so a DELETE without WHERE returns
 		// 1.
 		assertEquals(1, statement.executeUpdate("DELETE FROM items"));
+		// The table is now empty, so neither a DELETE nor an UPDATE touches any row.
+		assertEquals(0, statement.executeUpdate("DELETE FROM items"));
+		assertEquals(0, statement.executeUpdate("UPDATE items SET name = 'x'"));
+	}
+
+	@Test
+	public void executeUpdateCountsZeroWhenNothingMatches() throws SQLException {
+		// The only row has id 1 and name 'mug', so neither condition below matches it.
+		assertEquals(0, statement.executeUpdate("UPDATE items SET name = 'cup' WHERE id > 1"));
+		assertEquals(0, statement.executeUpdate("DELETE FROM items WHERE name = 'pen'"));
+		// The row from setUp is left as it was.
+		ResultSet result = statement.executeQuery("SELECT * FROM items WHERE name = 'mug'");
+		assertTrue(result.next());
+		assertEquals(1, result.getInt(1));
+		assertFalse(result.next());
 	}
 
 	@Test
 	public void batchRunsWhatWasAddedSinceTheLastClear() throws SQLException {
+		// Nothing has been added yet, so the batch runs nothing and gives no counts.
+		assertArrayEquals(new int[0], statement.executeBatch());
 		statement.addBatch("INSERT INTO items VALUES (9, 'x')");
 		// clearBatch drops the first insert, so only the three later statements run.
 		statement.clearBatch();
@@ -92,6 +125,18 @@
 		assertArrayEquals(new int[] { 1, 0, 2 }, statement.executeBatch());
 		ResultSet result = statement.executeQuery("SELECT * FROM items WHERE name = 'cup'");
 		assertTrue(result.next() && result.next() && !result.next());
+	}
+
+	@Test
+	public void batchCountsZeroForStatementsThatMatchNothing() throws SQLException {
+		statement.addBatch("UPDATE items SET name = 'cup' WHERE id = 5");
+		// The DELETE runs before the INSERT, so id 2 does not exist yet and nothing is removed.
+		statement.addBatch("DELETE FROM items WHERE id > 1");
+		statement.addBatch("INSERT INTO items VALUES (2, 'pen')");
+		assertArrayEquals(new int[] { 0, 0, 1 }, statement.executeBatch());
+		// The missed UPDATE left the row from setUp named 'mug'.
+		ResultSet result = statement.executeQuery("SELECT * FROM items WHERE name = 'mug'");
+		assertTrue(result.next() && !result.next());
 	}
 
 	@Test
